The picker hides bad input. An opening index outside its list is moved to the nearest valid entry, and a missing province list or a missing or empty city or district entry just shows an empty wheel, all without a trace. When an address opens on the wrong city or a column is blank, nobody can tell whether the caller's indexes or the region data are at fault. Make the log explain these cases, including columns that no longer pair up by index, and record the indexes the dialog opens on. Log indexes and counts only, never place names. What the picker shows and returns must stay the same.

The dialog is very tolerant of its input, and that tolerance is what makes it hard to diagnose. Each opening index goes through coerceIn with an upper bound of the list size minus one, floored at zero, and the result overwrites the property. Each lookup of cities or districts goes through getOrNull and orEmpty. Neither step leaves a trace, so after the init block has run, the index that the caller passed is gone and an absent entry looks exactly like an entry that holds an empty list.

Clamping one index also affects the columns after it. If selectedFirst is moved to another province, selectedSecond and selectedThird are then read against that other province. They may well be in range there, so the dialog opens on a perfectly plausible city that has nothing to do with the one the caller meant. A message at the moment the province index moves is the only thing that connects the wrong city to its cause.

Suppose provinces has 34 entries, the columns match it, and the caller passes 40 for selectedFirst. Today coerceIn(0, 33) gives 33, and the province wheel opens there in silence. With the new code it still opens on 33, but the log says that province index 40 is outside 34 entries and that the dialog opens on 33. If province 33 then has a single city and selectedSecond is 2, the city index becomes 0 as before, and a second warning gives 2, the size 1 and the result 0.

The other example is a null provinces. At present the column lists probably stay empty, since ifNotEmpty presumably skips the mapper in that case. Every orEmpty then returns an empty list, and indexes of 0 stay 0, so the user sees three blank wheels and the log is silent. In the new version one warning says that there are no provinces and that the list is null, and an empty list is worded differently from null. That distinction matters, because null suggests that loading never delivered anything, while an empty list suggests that it delivered nothing useful.

I put the clamping into openingIndex, which computes the same bounds as the three existing expressions and compares the result with the requested value. The obvious alternative is to keep the three coerceIn lines and compare afterwards, but each property is overwritten in place, so I would need three extra locals and three nearly identical conditions. One function that takes the column name, the requested index and the size keeps the arithmetic and its message together, and the call sites become shorter.

For blank columns I want the message to separate two causes, so reportEmptyColumn receives the entry before orEmpty is applied. Null means that no entry exists for that province or city, which points to lists that are out of step. An empty list means that the entry exists but holds nothing, which points to the source data. The function is used at opening and also when a province or city is chosen, because a gap in the data often sits at a province other than the one the dialog opens on.

The class comment promises that entry i of each column belongs to province i, and everything here indexes on that promise without testing it. reportColumnSizes checks it once, right after ProvinceMapper has been applied. It compares the three column sizes with the number of provinces, and then compares the number of cities with the number of district lists in each province. I only report a mismatch and do not throw, since the present code survives one and a crash would be a far larger change than better diagnostics. Whether ProvinceMapper ever pads a list on purpose still has to be checked, because that would cause a warning for normal data.

Some restraint is needed to keep the log readable. When firstColumnItems is empty, reportEmptyColumn returns at once, since reportColumnSizes has already described that situation, and two more warnings about province 0 would add nothing. A province without cities can still produce two warnings at opening, one for the city column and one for the district column. I accept that, because both statements are true and they appear next to each other. A caller that passes -1 to mean that nothing is chosen will also see a warning, which is fair, since the dialog really does open on 0 instead.

The messages contain indexes and counts but no names. What somebody picks here is probably part of a personal address, and a system log is the wrong place for it. An index is enough to find the entry in the region data. Problems go out at warning level, while the single line just before show() uses debug level, because it is written on every normal opening. That line also says whether onPick is set, as the parameter is nullable and its absence would otherwise be hard to notice.

Nothing changes for the code that uses the dialog. The constructor, the public lists and getSecondColumnListener keep their names and types, so the click listener that dismisses the dialog and the helpers that take a CityPickerDialog compile as before. The wheels receive the same lists and the same current items in the same order. The new functions and the tag are private.

A test should build the dialog with an out-of-range province index and check both selectedFirst and the warning, and then repeat this with a valid index and expect no warning. It should also cover null and empty provinces, with exactly one warning each when all three indexes are 0. A province with no cities should be chosen through the wheel's listener to confirm that the message names its index. Finally, one test should check that no province, city or district name ever appears in the logged text.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import app.click.dispatch.ClickDispatcher
@@ -22,6 +23,9 @@
  * The three columns are filled once from provinces (ProvinceMapper): entry i of each column belongs
  * to province i, so secondColumnItems[p] are the cities of province p and thirdColumnItems[p][c]
  * the districts of its city c.
+ *
+ * Indexes and lists that do not fit together are tolerated, but logged as warnings. The log holds
+ * indexes and counts only, never the names of places.
  */
 class CityPickerDialog(
     activity: Activity,
@@ -47,7 +51,9 @@
         override fun onItemSelected(index: Int) {
             selectedSecond = index
             selectedThird = 0
-            val districts = thirdColumnItems.getOrNull(selectedFirst)?.getOrNull(index).orEmpty()
+            val districtEntry = thirdColumnItems.getOrNull(selectedFirst)?.getOrNull(index)
+            reportEmptyColumn("district", districtEntry, "city $index of province $selectedFirst")
+            val districts = districtEntry.orEmpty()
             districtWheel.setAdapter(IndexedListSource<String?>(districts))
             districtWheel.currentItem = 0
         }
@@ -64,17 +70,22 @@
         districtWheel = findViewById(R.id.wv_district)
 
         ifNotEmpty(provinces, block = ProvinceMapper(this))
+        reportColumnSizes()
 
         // The columns open on the indexes given, each kept inside its list.
-        selectedFirst = selectedFirst.coerceIn(0, (firstColumnItems.size - 1).coerceAtLeast(0))
+        selectedFirst = openingIndex("province", selectedFirst, firstColumnItems.size)
         provinceWheel.setAdapter(IndexedListSource<String?>(firstColumnItems))
         provinceWheel.currentItem = selectedFirst
-        val cities = secondColumnItems.getOrNull(selectedFirst).orEmpty()
-        selectedSecond = selectedSecond.coerceIn(0, (cities.size - 1).coerceAtLeast(0))
+        val cityEntry = secondColumnItems.getOrNull(selectedFirst)
+        reportEmptyColumn("city", cityEntry, "province $selectedFirst")
+        val cities = cityEntry.orEmpty()
+        selectedSecond = openingIndex("city", selectedSecond, cities.size)
         cityWheel.setAdapter(IndexedListSource<String?>(cities))
         cityWheel.currentItem = selectedSecond
-        val districts = thirdColumnItems.getOrNull(selectedFirst)?.getOrNull(selectedSecond).orEmpty()
-        selectedThird = selectedThird.coerceIn(0, (districts.size - 1).coerceAtLeast(0))
+        val districtEntry = thirdColumnItems.getOrNull(selectedFirst)?.getOrNull(selectedSecond)
+        reportEmptyColumn("district", districtEntry, "city $selectedSecond of province $selectedFirst")
+        val districts = districtEntry.orEmpty()
+        selectedThird = openingIndex("district", selectedThird, districts.size)
         districtWheel.setAdapter(IndexedListSource<String?>(districts))
         districtWheel.currentItem = selectedThird
 
@@ -83,6 +94,7 @@
         provinceWheel.onItemSelectedListener = object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectedFirst = index
+                reportEmptyColumn("city", secondColumnItems.getOrNull(index), "province $index")
                 selectedSecond = 0
                 CityWheelInitializer(cityWheel, secondColumnItems.getOrNull(index).orEmpty(), this@CityPickerDialog)
                     .invoke(secondColumnItems.getOrNull(index).orEmpty())
@@ -97,6 +109,50 @@
 
         findViewById<android.view.View>(R.id.tv_cancel)?.setOnClickListener(DispatchClickListener(this, 15))
         findViewById<android.view.View>(R.id.tv_confirm)?.setOnClickListener(ClickDispatcher(this, 17))
+        Log.d(TAG, "opening on province $selectedFirst, city $selectedSecond, " +
+            "district $selectedThird, onPick set: ${onPick != null}")
         show()
     }
+
+    /** Logs a missing province list, and columns whose entries do not pair up by index. */
+    private fun reportColumnSizes() {
+        val count = provinces?.size ?: 0
+        if (count == 0) {
+            Log.w(TAG, "no provinces to show: the list is ${if (provinces == null) "null" else "empty"}")
+            return
+        }
+        if (firstColumnItems.size != count || secondColumnItems.size != count || thirdColumnItems.size != count) {
+            Log.w(TAG, "$count provinces, but ${firstColumnItems.size} province entries, " +
+                "${secondColumnItems.size} city entries and ${thirdColumnItems.size} district entries")
+        }
+        secondColumnItems.forEachIndexed { province, cities ->
+            val districtLists = thirdColumnItems.getOrNull(province)?.size ?: 0
+            if (districtLists != cities.size) {
+                Log.w(TAG, "province $province has ${cities.size} cities, but $districtLists district lists")
+            }
+        }
+    }
+
+    /** The index a column opens on: requested, kept inside size entries and logged if it moves. */
+    private fun openingIndex(column: String, requested: Int, size: Int): Int {
+        val index = requested.coerceIn(0, (size - 1).coerceAtLeast(0))
+        if (index != requested) {
+            Log.w(TAG, "$column index $requested is outside $size entries, opening on $index")
+        }
+        return index
+    }
+
+    /** Logs why a column is blank; items is null when there is no entry for owner at all. */
+    private fun reportEmptyColumn(column: String, items: List<String>?, owner: String) {
+        // Without provinces every column is blank, which reportColumnSizes has already logged.
+        if (firstColumnItems.isEmpty()) return
+        when {
+            items == null -> Log.w(TAG, "$column column is blank: no entry for $owner")
+            items.isEmpty() -> Log.w(TAG, "$column column is blank: empty list for $owner")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityPickerDialog"
+    }
 }
